The protection-score client can only be built when the configured base URL has a path ending in a slash. A value such as `https://example.com/pscore` makes Retrofit throw while the object graph is being built, although the intent is clear. Accept base URLs with or without that final slash. Values that work today must keep giving the same result, and unusable values must still fail.

`provideRetrofit` passes `configProvider.pScoreBaseUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit is strict about that value: it parses it as an HTTP URL and throws an `IllegalArgumentException` if the last path segment is not empty, which means that the path has to end in a slash. The value comes from configuration, where a final slash is easy to leave out, so a small formatting difference prevents the whole client from being created. Because the string is read while the `Retrofit` is being built, the failure appears during injection, far from the setting that caused it.

I want to complete the string just before it reaches the builder, in a small private function of this module. Asking every `ConfigProvider` implementation to format the value would spread a Retrofit rule into code that has no reason to know it. Parsing into an `HttpUrl` and adding an empty path segment would also work, but the Kotlin entry points for parsing differ between OkHttp major versions, so plain string handling is the safer choice. The signature of `provideRetrofit` has to stay as it is, because the generated factory calls it with the connections, the Gson, the client and the config provider.

Take `https://example.com/pscore`. At present its last path segment is `pscore`, so `baseUrl` throws. With the change the builder receives `https://example.com/pscore/`, and a relative endpoint path such as `score` resolves to `https://example.com/pscore/score`. The value `https://example.com/pscore/` already ends in a slash and is passed on untouched. A bare `https://example.com` is accepted today as the root path, and the added slash gives the same root URL.

Some inputs need care. OkHttp ignores spaces around a URL, so `https://example.com/pscore/` followed by a space works today, and blindly appending a slash would turn that space into a path segment. I therefore trim before checking the ending. If the value contains `?` or `#`, the end of the string is not the end of the path, so I return it unchanged and Retrofit judges it as it does now. An empty or blank value is also returned unchanged, so it still fails in Retrofit instead of being turned into a lone slash. Other malformed values, such as one without a scheme, are still rejected by the builder, because the function only completes the path and validates nothing.

A test should build the `Retrofit` from a stubbed `ConfigProvider` and compare `baseUrl()` for the forms with and without the slash, which should be equal. It should also cover the host-only form, a slash followed by a space, a URL with a query after a slash, and a blank value that still throws. One thing remains to be checked: if the paths in `ProtectionScoreApi` start with a slash, Retrofit resolves them from the host root and ignores the base path, and this change does not alter that.

@@ -41,8 +41,9 @@
 
     /**
      * The base URL is read from ConfigProvider once, while the Retrofit is being built, so a later
-     * config change is not seen by this instance. Retrofit throws if the value is not a usable
-     * URL.
+     * config change is not seen by this instance. The value may be given with or without the slash
+     * that Retrofit wants at the end of the path. Retrofit still throws if the value is not a
+     * usable URL.
      */
     @Provides
     fun provideRetrofit(
@@ -53,7 +54,7 @@
     ): Retrofit
 
         = Retrofit.Builder()
-        .baseUrl(configProvider.pScoreBaseUrl)
+        .baseUrl(withTrailingSlash(configProvider.pScoreBaseUrl))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .callbackExecutor(okHttpConnections.callbackExecutor)
         .client(okHttpClient)
@@ -90,4 +91,22 @@
     @Provides
     fun getPScoreService(application: Application, serviceApi: ProtectionScoreApi, externalDataProvider: ExternalDataProvider): ProtectionScoreService
         = ProtectionScoreServiceImpl(application, serviceApi, externalDataProvider)
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here. Surrounding whitespace is ignored when looking for the slash, because OkHttp ignores
+     * it too when it parses the URL.
+     *
+     * A blank value, or one with a query or fragment, is returned as it is: there the end of the
+     * text is not the end of a path, and Retrofit decides whether the value is usable.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val endsWithPath = url.isNotEmpty() && url.none { it == '?' || it == '#' }
+        return if (endsWithPath && !url.endsWith("/")) {
+            "$url/"
+        } else {
+            baseUrl
+        }
+    }
 }
